While an animation is being built, nobody can find out which parts are still missing. When a part finishes and the build is not yet complete, BuildingAnimationCallback composes a text saying how many parts are left and then throws it away, so neither code nor user ever sees it. Code that starts a build should be able to ask, optionally, to be told after such a call which asset and variant is concerned and which of the six parts are outstanding, by name. Existing construction must keep working, and completion must be signalled exactly as today.

When the readiness condition fails, the present code goes into an else branch that does a fair amount of work for no effect. It copies AniFileFactory.TAG into a local that nothing reads, reads all six flags again, has countFalseFor turn them into a number, and joins everything into a sentence ending in " left to go.". The chain finishes with toString() and the result is assigned to nothing. The information is correct at that moment, but it has no route out of the method.

The cause is that this class knows only one outside party, the WorkDoneCallback, and its onWorkDone() takes no arguments and means that the whole build is finished. It cannot carry intermediate news, and calling it early would break its meaning. So a second, separate party is needed. I add a small nested interface, ProgressListener, with one method that receives the asset name, the variant and a list of pending part names. It stays nested because it has no use apart from this callback.

I considered keeping the sentence and passing it on as a string, which would be the smallest step. But a count is the weaker half of what the branch knows: it reads each flag individually and then flattens them to a number. A listener that wants to show progress or spot a stuck part needs the names, and it can take the size of the list if it only wants the count. Parsing a sentence to recover either would be awkward. Once the names are delivered, the discarded sentence has no purpose, so I drop it together with the unused tag local. The builder and countFalseFor calls go with it; they probably have no side effects, judging by how they are used here, and that is worth a quick check.

Take an asset "sword" with variant "idle", where hands, legs, hair and left arm are ready but right arm and weapon are not. Under the present lines the branch composes "building animation workDone(): sword_idle - 2 left to go." and loses it. Under the new lines a listener receives "sword", "idle" and a list holding "right arm" and "weapon", in that order. If all six flags are true, both versions call completionCallback.onWorkDone(), and the listener hears nothing, since completion already has its own signal.

The factory creates this callback with four arguments, so that constructor has to remain. I let it delegate to a five-argument one with null for the listener, and the branch runs only when the listener is not null. A caller that does not ask for progress therefore gets no extra call and needs no change. A no-op listener object instead of null would also work, but it would build a list for nobody on every unfinished part.

One edge deserves care. The condition reads the flags first and the list is filled from a second reading, just as the count is today. If parts can finish on different threads, a flag may flip in between and the list may come out shorter than the condition implied, in the extreme case empty. That matches the count, which could reach zero the same way, and I do not want to alter how completion is decided in order to close it. Whether builds really run concurrently still has to be checked. The list is newly created for each call, so a listener may keep or modify it without affecting anything else.

Tests should pin down three things: with some flags false, the listener gets the asset name, the variant and exactly the missing names in the order hands, legs, hair, left arm, right arm, weapon, while the completion callback stays silent; with all flags true, only the completion callback fires; and an instance built with four arguments passes through the unfinished case without an exception. The comments also need to follow, because the one inside the condition says that only a progress string is built, and the class description should mention the listener.

@@ -1,12 +1,16 @@
 /*
  * Completion callback for one part of an animation build on an AniFileFactory. Each call records
  * its result in the factory's flags. It fires the wrapped WorkDoneCallback when all six part flags
- * (hands, legs, hair, both arms, weapon) are set.
+ * (hands, legs, hair, both arms, weapon) are set. Until then it gives the names of the missing
+ * parts to the ProgressListener, if there is one.
  */
 package unnamed;
 
 import jp.talveren.rpgplus.common.callbacks.WorkDoneCallback;
 import jp.talveren.rpgplus.common.callbacks.WorkDoneWithResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildingAnimationCallback implements WorkDoneWithResultCallback {
     public final AniFileFactory owner;
@@ -15,11 +19,23 @@
     public final String assetName;
     public final String variant;
     
+    // Null when nobody follows the progress.
+    public final ProgressListener progressListener;
+
+    public interface ProgressListener {
+        void onPartsPending(String assetName, String variant, List<String> pendingParts);
+    }
+
     public BuildingAnimationCallback(AniFileFactory owner, String assetName, String variant, WorkDoneCallback completionCallback) {
+        this(owner, assetName, variant, completionCallback, null);
+    }
+
+    public BuildingAnimationCallback(AniFileFactory owner, String assetName, String variant, WorkDoneCallback completionCallback, ProgressListener progressListener) {
         this.owner = owner;
         this.assetName = assetName;
         this.variant = variant;
         this.completionCallback = completionCallback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -38,24 +54,18 @@
         if (AniFileFactory.isHandsReady( owner ) && AniFileFactory.isLegsReady( owner )
             && AniFileFactory.isHairReady( owner ) && AniFileFactory.isLeftArmReady( owner )
             && AniFileFactory.isRightArmReady( owner ) && AniFileFactory.isWeaponReady( owner )) {
-            // Fires on each call that finds all six flags true; otherwise only a progress string
-            // is built.
+            // Fires on each call that finds all six flags true; otherwise the progress listener,
+            // if any, is told which parts are missing.
             completionCallback.onWorkDone();
-        } else {
-            String buildTag = AniFileFactory.TAG;
-            CommonUtils.newStringBuilder("building animation workDone(): ").
-                    append( assetName ).append( "_" ).append( variant ).
-                    append( " - " ).
-                    append( AniFileFactory.countFalseFor( owner, new boolean[]{
-                            AniFileFactory.isHandsReady( owner ),
-                            AniFileFactory.isLegsReady( owner ),
-                            AniFileFactory.isHairReady( owner ),
-                            AniFileFactory.isLeftArmReady( owner ),
-                            AniFileFactory.isRightArmReady( owner ),
-                            AniFileFactory.isWeaponReady( owner )
-                    }) ).
-                    append( " left to go." ).
-                    toString();
+        } else if (progressListener != null) {
+            List<String> pendingParts = new ArrayList<String>();
+            if (!AniFileFactory.isHandsReady( owner )) { pendingParts.add( "hands" ); }
+            if (!AniFileFactory.isLegsReady( owner )) { pendingParts.add( "legs" ); }
+            if (!AniFileFactory.isHairReady( owner )) { pendingParts.add( "hair" ); }
+            if (!AniFileFactory.isLeftArmReady( owner )) { pendingParts.add( "left arm" ); }
+            if (!AniFileFactory.isRightArmReady( owner )) { pendingParts.add( "right arm" ); }
+            if (!AniFileFactory.isWeaponReady( owner )) { pendingParts.add( "weapon" ); }
+            progressListener.onPartsPending( assetName, variant, pendingParts );
         }
     }
 
